A prop whose status is anything other than 0, 1 or 2 leaves its row's introduction text and preview button untouched. In a recycled row, that means the previous prop's count and validity text stays on screen, and the button may stay visible with a listener for a different prop. Rows with an unrecognised status should instead show no stale introduction and no usable button.

The adapter recycles rows through the PropViewHolder kept in the view tag. It rewrites the introduction text and button state only inside three branches, for getChStatus() equal to 0, 1 or 2. If the status takes any other value, none of these branches runs, so whatever the recycled view last held stays in place. The view keeps the previous prop's introduction string and the previous button visibility. If the button was visible, it also keeps the previous PropButtonListener, which carries a different PropBean. The listener starts ChooseStoryActivity from the adapter's context, so tapping it acts on the wrong prop. That is an unhandled error case rather than a cosmetic glitch.

Take a row first bound to a prop with status 0 and haveCount 2, then recycled for a prop with status 3. Today the new row shows the new title and summary, but the introduction still lists 2 owned sheets with the old validity. The button stays visible, and tapping it sends the earlier prop's bean onward. With the change, the status 3 row gets an empty introduction and an invisible button with no click listener. The same holds for a freshly inflated row with an unknown status: it no longer falls back to whatever the item layout shows by default.

I considered mapping unknown statuses onto one of the existing messages, such as the status 1 or status 2 string. That would present a state the server did not report, so it is worse than showing nothing. Adding a dedicated message would need a new string resource, which is outside this class. Clearing the text and hiding the button is the honest minimum, and the code can do it on its own. I put the reset in a small private method called from a final else. That keeps the branch chain readable and gives the fallback a single, named place if it ever needs to show more.

Hiding the button uses INVISIBLE, like the other branches, so the row layout does not shift. I also set the click listener to null. An invisible view does not receive clicks, but dropping the reference keeps a stale PropBean from lingering on the view and from acting if some later change makes the button visible without rebinding. Statuses 0, 1 and 2 behave exactly as before. The status 0 branch still installs a fresh listener whenever the count is non-zero. The comparisons are untouched, and title, summary and head image binding are unchanged.

A test should bind one row with status 0 and a non-zero count, then rebind the same convertView with status 3. It should check that the introduction text is empty, the button is INVISIBLE and it has no click listener. It should also confirm that statuses 1 and 2 still show their fixed strings.

@@ -96,6 +96,10 @@
 		}else if(tempProp.getChStatus() == 2){
 			viewHolder.introduce.setText(context.getString(R.string.Prop_btn_text1));
 			viewHolder.previewButton.setVisibility(View.INVISIBLE);
+		}else{
+			// 未知状态：不能沿用回收行中上一个道具的介绍文字和按钮，
+			// 否则按钮可能带着其他道具的监听器
+			bindUnknownStatus(viewHolder);
 		}
 		
 		// The head image always goes through the placeholder loader; this adapter has no
@@ -105,4 +109,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 道具状态无法识别时：清空介绍文字，隐藏按钮并移除旧的点击监听器，
+	 * 避免回收的行显示或操作上一个道具的数据
+	 */
+	private void bindUnknownStatus(PropViewHolder viewHolder){
+		viewHolder.introduce.setText(null);
+		viewHolder.previewButton.setVisibility(View.INVISIBLE);
+		viewHolder.previewButton.setOnClickListener(null);
+	}
+
 }
